Server owners cannot stop this mod's elements from doing their server-start work, such as registering commands, without removing the mod. Today every element always receives the server-starting event. Add a setting in the mod's config file, named enableServerElements, that turns this off. It must default to on so existing setups behave as before.

Right now serverLoad forwards the FMLServerStartingEvent to every element in elements.elements and then to proxy.serverLoad, with no way to opt out. That event is where elements probably register their commands, so a server that wants the weapons but not the commands has no switch. The mod also reads no configuration at all. preInit is the natural place to read one, because it already receives the FMLPreInitializationEvent, and that event supplies the suggested config file path.

I will build a Forge Configuration from event.getSuggestedConfigurationFile() in preInit, load it, and read a boolean enableServerElements from the general category with a default of true. The file is saved only when hasChanged() reports a change, which happens on first run when the key is written. The value goes in a public field on the mod instance, so other code could check it through ExtraWeapons.instance. serverLoad then forwards to the elements only when the flag is true. proxy.serverLoad is still called every time, because the proxy is side setup and not element behaviour.

I could also gate init or the registry handlers, but doing that would leave items or entities half-registered, and saved worlds depend on those. Server start is the only hook here whose effects are safely optional, so the switch stays narrow.

Edge cases: with no config file, Forge creates one holding enableServerElements=true, and serverLoad forwards to all elements exactly as it does now. With the value set to false, the element loop is skipped and only proxy.serverLoad runs. The flag is read before the element loop in preInit, so it is set long before any server starts. The header comment says every lifecycle handler forwards to every element, and that becomes false for server start, so it needs a sentence about the condition. A test could load the mod with a config holding false, fire serverLoad, and check that no element's serverLoad ran while the proxy's did. The existing test that reads mod.elements.elements is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point: each lifecycle handler forwards its event to every element in sort-id
  * order and then to the proxy for the running side. Post-init is the exception and reaches only
- * the proxy. Registry events turn the element suppliers into items and entity entries, and the
+ * the proxy. Server start reaches the elements only while the config file allows it (see
+ * enableServerElements). Registry events turn the element suppliers into items and entity entries, and the
  * client-only model event lets each element bind its models.
  */
 package net.mcreator.extraweapons;
@@ -11,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -36,11 +38,22 @@
 	@Mod.Instance(MODID)
 	public static ExtraWeapons instance;
 	public ElementsExtraWeapons elements = new ElementsExtraWeapons();
+	/**
+	 * Read from the mod's config file in preInit. When false, elements are not told that a server
+	 * is starting, so none of them do their server-start work, such as registering commands.
+	 */
+	public boolean enableServerElements = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered here so that the registry and model events reach the handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableServerElements = config.getBoolean("enableServerElements", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's elements run their server-start work, such as registering commands.");
+		if (config.hasChanged())
+			config.save();
 		// This call must come before the element loop, because the element list stays empty until
 		// it has scanned and created the elements.
 		elements.preInit(event);
@@ -61,7 +74,8 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.elements.forEach(element -> element.serverLoad(event));
+		if (enableServerElements)
+			elements.elements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
